The address mapper fills city from the first component tagged "political", and neighbourhoods usually carry that tag too, so city often repeats town. State can also come from administrative_area_level_2, which in Brazil is the municipality. Delivery addresses then show a neighbourhood as city and a city as state.

Let whoever creates the mapper ask for precise areas, for a single result and for a list alike: city only from locality or administrative_area_level_2, state only from administrative_area_level_1, and null when no such component exists. A mapper created without arguments must return exactly what it returns today.

Both toDeliveryZipCode overloads pick the city by looking for the "political" tag and nothing else. That tag is not specific to cities. In the geocoding data this mapper reads, it normally accompanies every administrative component, from neighbourhood to country. Components usually run from the most specific to the most general, so the first "political" one is typically the neighbourhood. The comment in the single-result overload already admits that the city can be the same component that was picked for town or state.

The state has a related problem. The single-result overload accepts AD_LEVEL_1 or AD_LEVEL_2, and list order decides between them. Brazilian results probably list the municipality, which is level 2, before the state, which is level 1, so the municipality wins. The list overload passes AD_LEVEL_1 as the primary tag and AD_LEVEL_2 as the low one. It therefore gets the state right when level 1 is present, but it still falls back to the municipality when it is not.

An example makes this concrete. Take one result with three area components in this order: "Cambuí" tagged sublocality, sublocality_level_1 and political; "Campinas" tagged administrative_area_level_2 and political; and "São Paulo", short name "SP", tagged administrative_area_level_1 and political. Today the single-result overload returns town "Cambuí", city "Cambuí" and state "Campinas". Wrapped in a list, and assuming the first two have equal short and long names, the same result gives city "Cambuí" and state "SP".

I don't want to correct this for everyone at once. The dependency-injection module constructs the mapper with no arguments, and the existing tests call both overloads on a mapper built the same way. Zip codes saved from earlier lookups may also hold the present values, although that still has to be checked. Switching the default would change city and state for every user without anyone having asked for it, so the precise lookup has to be something the creator of the mapper chooses.

The choice belongs in the constructor. Both toDeliveryZipCode functions override the base mapper, so an extra parameter on them would be out of reach for code that holds the base type. A constructor parameter with a default value keeps LocalizationMapperImpl() compiling, and it applies one rule to both overloads. I make it an enum, AreaMatching, with LOOSE and STRICT, because a bare true at the construction site would say nothing about what it switches on.

In STRICT, the city needs a tag that really denotes a city. That is "locality", which the companion does not have yet, and then administrative_area_level_2, which is how Brazilian municipalities are commonly tagged. I put locality first because it is the direct tag for a city or town, and level 2 only stands in for it. I deliberately leave "political" out as a last resort, since falling back to it would bring the neighbourhood back in exactly the cases where the city is unknown.

For the same reason, the STRICT state accepts only administrative_area_level_1. If level 1 is missing, a null state is more honest than the municipality's name in the state field. DeliveryZipCode already receives null for any component that is not found, because each field is read through a safe call, so STRICT introduces no new kind of value. It does make null more likely for these two fields, and a screen that adopts STRICT should be checked for that.

With the new lines and STRICT, the Campinas example gives town "Cambuí", city "Campinas" and state "São Paulo" from the single-result overload. The list overload gives city "Campinas" and state "SP". The difference between "São Paulo" and "SP" remains because the single overload reads longName for these fields, while the list overload prefers shortName. That naming difference is a separate matter, and I leave it alone.

The list overload has one trap. getAddressComponentByType flattens the components of all results before it searches, so a primary tag in a later result beats a low tag in an earlier one. Suppose the first result has only "Campinas" at level 2, and the second has "Valinhos" tagged locality. A single pooled call with LOCALITY and AD_LEVEL_2 would return "Valinhos", although the first result, presumably the best match, already names its city.

To avoid that, getStrictCityComponent calls the existing lookup once per result and takes the first non-null answer. "Campinas" wins in the example, and a second result is consulted only when the first has neither tag. I use a lazy sequence with mapNotNull and firstOrNull, which stops at the first match and does not depend on a recent standard library. The single-result overload shares the function by passing listOfNotNull(geoCodeResult), so a null result becomes an empty list and the city is null.

The strict state needs no such care, because it has only one acceptable tag: the first level 1 component in the pooled order is the one I want. City and state could still come from different results if the first result lacks one of them. I accept that, since pooling across results is how the list overload already fills its fields, and demanding that both come from one result would leave more fields empty.

The LOOSE paths keep their present conditions. In the single overload, the level 2 test now also requires LOOSE, which is always true for a mapper built without arguments, and the city is still the first component containing POLITICAL. In the list overload, the low tag for the state is AD_LEVEL_2 under LOOSE, and the city call still passes POLITICAL and null. Town is untouched in both modes, because its sublocality tags already say what they mean.

Some names and comments need to follow. The variable holding the state is called localityAddressComponent, which becomes misleading once there is a LOCALITY tag that feeds the city, so I call it stateAddressComponent. politicalAddressComponent likewise becomes cityAddressComponent. These are locals, so no caller is affected. The file header should mention the choice, and the comment on getAddressComponentByType should spell out the effect of pooling that the strict lookup works around.

Tests should pin the Campinas components in both overloads and both modes, so the LOOSE values are fixed as well as the STRICT ones. Further STRICT cases should cover a result with locality and level 2 together, where locality wins; a result without level 1, where the state is null; a result whose only area is a political neighbourhood, where the city is null; and the Campinas and Valinhos pair, where the first result's city must win. The module keeps constructing the default mapper, so turning STRICT on in the app is a separate decision.

@@ -5,6 +5,10 @@
  * every Result through getAddressComponentByType and prefers shortName, falling back to longName.
  * Both get the postal-code tag from filterByField, and the companion constants are the tags
  * matched against each component's types list.
+ *
+ * City and state follow the AreaMatching given to the constructor. LOOSE, the default, takes the
+ * city from "political" and lets the state come from either administrative-area level. STRICT
+ * accepts only the tags that denote a city or a state, and leaves the field null without them.
  */
 package com.vallaro.br.provider
 
@@ -18,7 +22,30 @@
 import com.vallaro.localisation.model.geocode.AddressComponent
 import com.vallaro.localisation.model.geocode.Result
 
-class LocalizationMapperImpl : BaseLocalizationMapper() {
+/**
+ * areaMatching applies to both toDeliveryZipCode overloads and affects only city and state.
+ */
+class LocalizationMapperImpl(
+    private val areaMatching: AreaMatching = AreaMatching.LOOSE
+) : BaseLocalizationMapper() {
+
+    /**
+     * Decides which component tags may fill the city and state of a DeliveryZipCode.
+     */
+    enum class AreaMatching {
+        /**
+         * The city is the first component tagged "political", which can be a neighbourhood. The
+         * state may come from administrative_area_level_2 as well as administrative_area_level_1.
+         */
+        LOOSE,
+
+        /**
+         * The city is a component tagged "locality", else "administrative_area_level_2". The state
+         * is a component tagged "administrative_area_level_1". A field without a matching
+         * component is null instead of holding the name of another kind of area.
+         */
+        STRICT
+    }
 
     override fun getAddress(oneMapGeocodeDto: OneMapGeocodeDto): String {
         // Joins block number and street name with one space and does no trimming, so an empty part
@@ -46,17 +73,23 @@
                 it.types.contains(SUBLOCALITY) ||
                     it.types.contains(SUBLOCALITY_LEVEL_1)
             }
-        // The state is taken from whichever administrative-area level appears first in the list.
-        val localityAddressComponent = addressComponents
+        // With LOOSE the state is taken from whichever administrative-area level appears first in
+        // the list. With STRICT only level 1 qualifies, so a municipality tagged level 2 is never
+        // reported as the state.
+        val stateAddressComponent = addressComponents
             ?.firstOrNull {
                 it.types.contains(AD_LEVEL_1) ||
-                    it.types.contains(AD_LEVEL_2)
-            }
-
-        // The first component carrying "political" becomes the city. It can be the same component
-        // already picked for town or state if that component also carries this tag.
-        val politicalAddressComponent = addressComponents?.find {
-            it.types.contains(POLITICAL)
+                    (areaMatching == AreaMatching.LOOSE && it.types.contains(AD_LEVEL_2))
+            }
+
+        val cityAddressComponent = when (areaMatching) {
+            // The first component carrying "political" becomes the city. It can be the same
+            // component already picked for town or state if that component also carries this tag.
+            AreaMatching.LOOSE -> addressComponents?.find {
+                it.types.contains(POLITICAL)
+            }
+            // A null result becomes an empty list here, which gives a null city.
+            AreaMatching.STRICT -> getStrictCityComponent(listOfNotNull(geoCodeResult))
         }
 
         // This single-result mapping reads longName for every field except the house number, which uses
@@ -67,8 +100,8 @@
             stressName = routeAddressComponent?.longName,
             houseNo = streetNumberAddressComponent?.shortName,
             town = sublocalityAddressComponent?.longName,
-            city = politicalAddressComponent?.longName,
-            state = localityAddressComponent?.longName
+            city = cityAddressComponent?.longName,
+            state = stateAddressComponent?.longName
         )
     }
 
@@ -91,6 +124,9 @@
         const val SUBLOCALITY = "sublocality"
         const val SUBLOCALITY_LEVEL_1 = "sublocality_level_1"
         const val POLITICAL = "political"
+
+        // Only read by the STRICT city lookup.
+        const val LOCALITY = "locality"
     }
 
     /**
@@ -115,8 +151,26 @@
     }
 
     /**
+     * City component for AreaMatching.STRICT: "locality" if the result has one, else
+     * "administrative_area_level_2". Returns null when no result carries either tag.
+     */
+    private fun getStrictCityComponent(results: List<Result>?): AddressComponent? {
+        // Results are searched one at a time, so a level 2 city in the first result beats a
+        // locality in the second. A later result is used only when the earlier ones have no city.
+        return results.orEmpty()
+            .asSequence()
+            .mapNotNull { result ->
+                getAddressComponentByType(LOCALITY, AD_LEVEL_2, listOf(result))
+            }
+            .firstOrNull()
+    }
+
+    /**
      * Components of all results are flattened in result order; the first one with typePrimary is
      * returned, else the first with typeLow. Null or empty results give null.
+     *
+     * Because of the flattening, typePrimary in a later result beats typeLow in an earlier one.
+     * Callers that need the earlier result to win pass one result per call.
      */
     private fun getAddressComponentByType(
         typePrimary: String,
@@ -194,10 +248,14 @@
             getAddressComponentByType(ROUTE, null, results)
         val sublocalityAddressComponent =
             getAddressComponentByType(SUBLOCALITY, SUBLOCALITY_LEVEL_1, results)
-        val localityAddressComponent =
-            getAddressComponentByType(AD_LEVEL_1, AD_LEVEL_2, results)
-        val politicalAddressComponent =
-            getAddressComponentByType(POLITICAL, null, results)
+        // STRICT has no low-priority tag for the state, so without a level 1 component it is null.
+        val stateTypeLow = if (areaMatching == AreaMatching.LOOSE) AD_LEVEL_2 else null
+        val stateAddressComponent =
+            getAddressComponentByType(AD_LEVEL_1, stateTypeLow, results)
+        val cityAddressComponent = when (areaMatching) {
+            AreaMatching.LOOSE -> getAddressComponentByType(POLITICAL, null, results)
+            AreaMatching.STRICT -> getStrictCityComponent(results)
+        }
 
         val fullAddress = getFormattedAddress(results)
 
@@ -211,9 +269,9 @@
                 ?: streetNumberAddressComponent?.longName,
             town = sublocalityAddressComponent?.shortName
                 ?: sublocalityAddressComponent?.longName,
-            city = politicalAddressComponent?.shortName
-                ?: politicalAddressComponent?.longName,
-            state = localityAddressComponent?.shortName ?: localityAddressComponent?.longName
+            city = cityAddressComponent?.shortName
+                ?: cityAddressComponent?.longName,
+            state = stateAddressComponent?.shortName ?: stateAddressComponent?.longName
         )
     }
 }
